The photo page assumes everything goes right. If external storage is not mounted or the Escort/Camera folder cannot be created, it still launches the camera at a file that cannot be written. If the device has no camera app, the page crashes on start. If the camera reports success but never writes the file, the missing path is still handed on to the text page or returned to the caller. Each of these failures should show the user a short message and close the page as a cancelled capture, with no path to a photo that does not exist.

In onCreate the page builds a directory under external storage, calls dir.mkdirs() and ignores the result. It then makes a timestamped file in that directory, stores its absolute path in path and starts ACTION_IMAGE_CAPTURE with the file's URI as EXTRA_OUTPUT. In onActivityResult, RESULT_OK alone counts as proof that the photo exists. The path is put in a one-element list and either sent to EscortTextActivity or returned in camera_result. Nothing checks that the storage was usable, that a camera app took the intent, or that the camera wrote anything.

So there are three separate failures. First, mkdirs() returns false when storage is not mounted or is read-only. The code carries on anyway and gives the camera a URI inside a directory that does not exist. Second, startActivityForResult throws ActivityNotFoundException when no app handles ACTION_IMAGE_CAPTURE. Nothing catches it, so the page crashes before it shows anything. Third, some camera apps ignore EXTRA_OUTPUT and put only a thumbnail in data, or they fail to write the target file and still return RESULT_OK. The comment above EXTRA_OUTPUT says onActivityResult never reads the returned data, so in that case the result is a path to a file that is missing or empty.

Take the case where storage state is not MEDIA_MOUNTED. Today mkdirs() quietly returns false, the camera opens, and then either the camera fails or it returns RESULT_OK with nothing at path. If where is "main", EscortTextActivity then opens with list holding one path that points nowhere. With the change, onCreate checks Environment.getExternalStorageState() against MEDIA_MOUNTED first. It shows "存储卡不可用，无法拍照" and finishes without starting the camera. The caller gets RESULT_CANCELED, just as when the user presses back in the camera. For mkdirs() I keep the usual pattern of failing only when it returns false and the directory also does not exist. mkdirs() returns false for a folder that is already there, and on every photo after the first the folder is already there.

Now take a device with no camera app. Today the ActivityNotFoundException from startActivityForResult ends the process. With the change the call sits in a try that catches that exception, shows "没有找到可用的相机应用" and finishes. I catch only that exception, not a broad one. The other ways the launch can fail would hide different problems, and this page should not swallow them silently.

In onActivityResult the RESULT_OK branch first confirms that path is non-null and names a regular file with a length greater than zero. If it does not, the page shows "照片没有保存成功，请重新拍照" and finishes. It does not build the list, does not start EscortTextActivity and does not call setResult. I put the null check in as well because path can come back from savedInstanceState after recreation, and a null path would make new File throw. An empty file counts as a failure too. A camera that opened the output stream and then gave up can leave a zero-byte file, and passing that on is no better than passing a missing one.

All the failure paths share one small helper. It shows a long Toast with the message and calls finish(). A new helper is the right size for this: one place fixes the user-visible behaviour and the fact that the caller sees a cancellation. The alternative the code suggests is returning RESULT_OK with an empty camera_result list. I reject it because EscortChargeActivity and EscortTextActivity both start this page, and they probably already handle a cancelled capture, since that is what a back press in the camera gives them today. An empty list would reach code that most likely reads element zero. Keeping failures on RESULT_CANCELED adds no new result shape. The page needs imports for ActivityNotFoundException and Toast. The messages are Chinese, matching the page's own Chinese comments.

The cancel path stays as it is: when resultCode is not RESULT_OK the page still finishes without a result, and the comment about that stays true. The English comment about the "main" branch setting no result also stays true. The successful flow is unchanged, with the same list key, the same infoId, type and time extras and the same camera_result key, so neither caller needs to change. The header comment at the top of the file describes only the success paths, so I add one sentence saying that failures show a message and finish without a result.

A test should cover these cases. A device or emulator with unmounted storage should get the toast and a cancelled result, and no camera should open. Resolving ACTION_IMAGE_CAPTURE to nothing should give the no-camera toast, not a crash. A fake camera that returns RESULT_OK without writing EXTRA_OUTPUT, or after writing zero bytes, should give the retry toast and a cancelled result, and EscortTextActivity should not start when where is "main". A normal capture should still deliver the one-element list through both branches. Recreation while the camera is open should still restore path and accept the photo.

One limit remains. Uri.fromFile is still used for EXTRA_OUTPUT, and on newer platform versions that URI can be refused when it crosses to another app. That concerns how the file is shared, not how failures are reported, so I leave it for separate work.

@@ -2,16 +2,19 @@
  * Takes one photo with the system camera into a new timestamped file under Escort/Camera/ on
  * external storage. When the where extra is "main", it opens EscortTextActivity with the photo and
  * the infoId, type and time extras; otherwise it returns the path in camera_result. path is saved
- * across recreation because the camera may outlive this page.
+ * across recreation because the camera may outlive this page. When storage is unusable, no camera
+ * app exists or the photo is not written, it shows a short message and finishes without a result.
  */
 package app.norrivia.com.norrivia.norrivia.activity.peizhen.camera;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import app.norrivia.com.norrivia.norrivia.activity.peizhen.EscortTextActivity;
 
@@ -36,15 +39,27 @@
             path = savedInstanceState.getString("path");
             return;
         }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            // 没有可写的存储卡，相机无处存放照片
+            fail("存储卡不可用，无法拍照");
+            return;
+        }
         File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Escort/Camera/");
-        dir.mkdirs();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            fail("无法创建照片目录：" + dir.getAbsolutePath());
+            return;
+        }
         File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
         path = file.getAbsolutePath();
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The camera writes the photo to this file, so onActivityResult uses path and never reads
         // the returned data.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-        startActivityForResult(intent, REQUEST_CAPTURE);
+        try {
+            startActivityForResult(intent, REQUEST_CAPTURE);
+        } catch (ActivityNotFoundException e) {
+            fail("没有找到可用的相机应用");
+        }
     }
 
     @Override
@@ -58,6 +73,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
+            if (!isPhotoSaved()) {
+                // 相机说成功了，但照片文件没写出来或是空的
+                fail("照片没有保存成功，请重新拍照");
+                return;
+            }
             ArrayList<String> list = new ArrayList<String>();
             list.add(path);
             // In this branch no result is set, so a caller that started this page for a result
@@ -76,4 +96,19 @@
         // 取消拍照时什么也不返回
         finish();
     }
+
+    /** 照片文件是否真的由相机写好了 */
+    private boolean isPhotoSaved() {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /** 提示拍照失败并关闭本页，调用方收到的是取消 */
+    private void fail(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
